The main-screen tests can only press a bottom tab by its position among the tab buttons, and nothing ever checks which tab is highlighted after a press. That is fine for 星海远征, where all five tabs show. For 山海奇谈 only 首页, 资讯 and 我 are visible, so a button's index no longer matches the tab the user sees and taps. The tests should be able to pick a tab by the name the user reads. They should also confirm that the highlighted tab matches the screen shown, both on first start and after a game switch.

Today the tab helpers come as a pair. `tabs(a)` walks the children of the `R.id.main_tab` RadioGroup and collects the text of each visible RadioButton in child order. `clickTab(a, index)` looks up the id `content_fragment_<index>` by name and performs a click on it. Every tab test goes through the second one. The first is used only to compare the list of names against what a game should offer. Nothing reads the checked state of the visible buttons, except the bind-role test, which checks `content_fragment_0` directly.

Index-based clicking is tied to the button layout, not to what the user sees. For 星海远征 the visible list is 首页 资讯 聊天 工具 我, and the index and the visible position coincide. For 山海奇谈 the visible list is 首页 资讯 我, so the group probably still holds the same five children with 聊天 and 工具 hidden. A test that wants the user's third tab there would have to know that 我 sits at index 4, not 2. The bind-role test already shows how easy it is to press a button that isn't among the visible tabs: it clicks index 2 while 山海奇谈 is current. That works for its purpose, but it does not read as what a user can do.

The wanted outcome is a way to press a tab by its visible label, and a way to read which visible tab is highlighted. Then the tests can say 资讯 and 首页 the way a user would. I add a name-based `clickTab(MainActivity, String)` beside the index one. Both overloads keep the same `env.run(1500)` afterwards, so the timing a click gets does not depend on how the tab was chosen. The name-based one walks the same RadioGroup as `tabs(a)`, considers only VISIBLE children, and clicks the first whose text equals the name. If none matches, it throws an AssertionError that names the wanted tab and the visible list. This mirrors how `pickGameInDrawer` fails with "not in the drawer". In 山海奇谈, `clickTab(a, "我")` clicks the visible 我 button wherever it sits in the group. `clickTab(a, "聊天")` fails with "聊天 not among the tabs [首页, 资讯, 我]" instead of quietly pressing a hidden button.

I keep the index overload rather than replacing it. The bind-role test relies on pressing index 2 while that button is not among the visible tabs, which a name lookup restricted to visible tabs would refuse. The first pass of `eachTabShowsItsScreen` is also written around `screens[i]` by index. Neither overload is used outside this class. The callers elsewhere in the program only use `openMain` and `closeAll`, whose signatures and behaviour stay as they are.

For the highlighted tab I add `checkedTab(a)`. It returns the text of the first visible RadioButton that is checked, or null when none is. Returning the name rather than a boolean per id lets an assertion say `assertEquals("资讯", checkedTab(a))`. A failure then prints the actual highlighted name, which is more useful than a bare false. Restricting it to visible buttons matches `tabs(a)`: a hidden button cannot be what the user sees highlighted, even if something left it checked.

On first start the home tab should be the highlighted one while `currentFragment` is the `SlideMenuContentFragment`. So right after the existing tab-list assertion, I assert that `checkedTab` is 首页. This pins the starting selection that `eachTabShowsItsScreen` already assumes in its comment about home starting selected.

`eachTabShowsItsScreen` gains a parallel `names` array, 首页 资讯 聊天 工具 我, beside `screens`. The existing loop over 1, 2, 3, 4, 0 now also asserts that the checked tab is `names[i]`. After pressing index 1, for example, the screen must be an InfoFragment and the highlighted tab 资讯. This ties button index, label and fragment together for 星海远征, which is exactly where index and label agree.

A second pass then presses the same tabs by name in the order 我, 工具, 聊天, 资讯, 首页. It checks that each lands on the same fragment class and highlights the same name. The pass starts from home, left there by the first loop, so every tab is again entered by a real click, and it ends on 首页 coming from 资讯. I look up the expected screen with `Arrays.asList(names).indexOf(name)` so the two arrays stay the only source of truth. I rewrite the comment above `screens` so it describes both arrays and both passes, because the present wording covers only the index loop.

The game-switch test is where the name lookup matters. After 山海奇谈 is picked, it already asserts the three tabs, the home fragment and the visible function grid. I add that 首页 is the highlighted tab. Then it presses 资讯 by name and expects a visible InfoFragment with 资讯 highlighted. Then it presses 首页 by name and expects the home fragment and 首页 highlighted again. Returning home before picking 星海远征 keeps the rest of the test in the state it had before, so its existing assertions about 10006 and the five tabs hold exactly as now. I assume 资讯 needs no bound role, since the bind prompt in the other test comes from a different button. If that assumption were wrong, the InfoFragment assertion would fail loudly rather than pass by accident.

In the bind-role test the existing check that `content_fragment_0` is checked stays. I add that `checkedTab(a)` is 首页. The old check proves home is still checked, but a RadioGroup can in principle leave another visible button checked too. The new check confirms that the first checked visible tab the user sees is still home after the refused switch, which is the user-facing claim in that test's comment.

Edge cases: if a game ever showed two buttons with the same label, the name-based click would take the first visible one in child order, which matches the order `tabs(a)` reports. If the RadioGroup had no checked visible button, `checkedTab` returns null, and the equality assertions then fail with null as the actual value, which is the right signal. No new imports are needed. RadioButton, RadioGroup, View and Arrays are already imported, and `isChecked`, `getText` and `getVisibility` are plain widget calls of the kind the file already makes.

@@ -176,11 +176,43 @@
         return names;
     }
 
+    /**
+     * The name of the visible tab whose radio button is checked, or null when none is, so a test
+     * can tell which tab the user sees highlighted.
+     */
+    private static String checkedTab(MainActivity a) {
+        RadioGroup group = (RadioGroup) a.findViewById(R.id.main_tab);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tab = group.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && ((RadioButton) tab).isChecked()) {
+                return ((RadioButton) tab).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private void clickTab(MainActivity a, int index) {
         // Tab ids are looked up by the name content_fragment_<index>, so clickTab(a, 0) clicks
         // R.id.content_fragment_0; env.run(1500) lets the switch finish.
         a.findViewById(a.getResources().getIdentifier("content_fragment_" + index, "id", a.getPackageName())).performClick();
         env.run(1500);
+    }
+
+    /**
+     * Clicks the visible tab with this name, as the user picks it, whatever its index among the
+     * radio buttons; a name not among the visible tabs fails the test.
+     */
+    private void clickTab(MainActivity a, String name) {
+        RadioGroup group = (RadioGroup) a.findViewById(R.id.main_tab);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tab = group.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && ((RadioButton) tab).getText().toString().equals(name)) {
+                tab.performClick();
+                env.run(1500);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not among the tabs " + tabs(a));
     }
 
     private void pickGameInDrawer(MainActivity a, String name) {
@@ -231,6 +263,7 @@
         assertTrue(Math.abs(SpManager.getInstance().getLong2("long_time_stamp")) < 1000);
 
         assertEquals(Arrays.asList("首页", "资讯", "聊天", "工具", "我"), tabs(a));
+        assertEquals("首页", checkedTab(a));
         assertTrue(a.currentFragment instanceof SlideMenuContentFragment);
         assertTrue(((Fragment) a.currentFragment).isVisible());
         String drawer = TestEnv.texts(a.findViewById(R.id.menu_content_frame));
@@ -264,14 +297,24 @@
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity a = signInPastGuide("10001", "alice123");
-        // screens[i] is the fragment expected for tab index i; the visit order 1, 2, 3, 4, 0 ends
-        // on home, which starts selected, so every tab including home is entered by a click.
+        // screens[i] is the fragment expected for tab index i and names[i] the tab then
+        // highlighted; the visit order 1, 2, 3, 4, 0 ends on home, which starts selected, so every
+        // tab including home is entered by a click. A second pass picks the same tabs by name.
         Class<?>[] screens = {SlideMenuContentFragment.class, InfoFragment.class, MessageFragment.class,
                 ToolboxFragment.class, RoleCardFragment.class};
+        String[] names = {"首页", "资讯", "聊天", "工具", "我"};
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             clickTab(a, i);
             assertTrue("tab " + i + " shows " + a.currentFragment, screens[i].isInstance(a.currentFragment));
             assertTrue(((Fragment) a.currentFragment).isVisible());
+            assertEquals(names[i], checkedTab(a));
+        }
+        for (String name : new String[] {"我", "工具", "聊天", "资讯", "首页"}) {
+            clickTab(a, name);
+            Class<?> screen = screens[Arrays.asList(names).indexOf(name)];
+            assertTrue("tab " + name + " shows " + a.currentFragment, screen.isInstance(a.currentFragment));
+            assertTrue(((Fragment) a.currentFragment).isVisible());
+            assertEquals(name, checkedTab(a));
         }
     }
 
@@ -288,6 +331,16 @@
         assertTrue(a.currentFragment instanceof SlideMenuContentFragment);
         // its home shows the game's function grid, not the loading spinner
         assertEquals(View.VISIBLE, ((Fragment) a.currentFragment).getView().findViewById(R.id.scrollView).getVisibility());
+        assertEquals("首页", checkedTab(a));
+        // 资讯 is picked by its name, since a tab's index among the buttons need not match its
+        // place among the three visible tabs; then home is picked again before switching back.
+        clickTab(a, "资讯");
+        assertTrue(a.currentFragment instanceof InfoFragment);
+        assertTrue(((Fragment) a.currentFragment).isVisible());
+        assertEquals("资讯", checkedTab(a));
+        clickTab(a, "首页");
+        assertTrue(a.currentFragment instanceof SlideMenuContentFragment);
+        assertEquals("首页", checkedTab(a));
 
         pickGameInDrawer(a, "星海远征");
         assertEquals(10006, AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
@@ -310,6 +363,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("绑定角色提示", shadowOf(dialog).getTitle().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.content_fragment_0)).isChecked());
+        assertEquals("首页", checkedTab(a));
         assertTrue(a.currentFragment instanceof SlideMenuContentFragment);
 
         // The dialog's positive button leads to RoleManageActivity, started from the application
